While a gesture password is being drawn, the setup screen gives no feedback: a previous error stays in red until the finger lifts, and nobody learns how many dots are missing until the drawing is rejected. The header text should guide the user during the drawing.

onPatternCellAdded receives the growing pattern each time a dot is joined, but its body is empty, so the header does not react to a drawing in progress. showError paints the header red with the error text, and nothing in the cell callback takes that back. Someone correcting a mistake therefore draws under the old complaint, and in the first step finds out whether the drawing is long enough only after letting go.

I want the header to follow the dots, so the cell callback is the natural place. onPatternStart looks tempting for taking back the red, but the view may report the first dot before it reports the start, and a reset there could then overwrite the first count. Doing both in one small method driven by the dot count avoids depending on that order. The minimum comes from MIN_CELLS, so the hint cannot drift from that constant.

The two steps need different texts. In the first, with mChosenPattern still null, a pattern one dot short of MIN_CELLS leaves the header as it was today; it will read 还需连接1个点 in white. At exactly MIN_CELLS dots it will read 松开手指完成绘制, although more dots may still be joined. In the second step a count would be misleading, since the drawing has to match the first one whatever its length, so a new dot after a mismatch simply brings back 请再次绘制手势密码 in white.

A null pattern is ignored, because the empty callback tolerates one today. If a drawing is cancelled midway, the last count probably stays until the next dot; I accept that rather than reset the header on clearing, which could also wipe an error when its delayed clear runs. A test should pin the texts just below and at MIN_CELLS, and the return from red to white in both steps. The unlock and privacy screens launch this activity, and the result and broadcast it sends on success stay as they are, so nothing changes for them.

@@ -89,6 +89,21 @@
 		mResetView.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Updates the header while a drawing is in progress; this also replaces an earlier error.
+	 */
+	private void showProgress(int cells) {
+		if (mChosenPattern != null) {
+			// No count in step two: the drawing has to match the first one, whatever its length.
+			mHeadTextView.setText("请再次绘制手势密码");
+		} else if (cells < MIN_CELLS) {
+			mHeadTextView.setText("还需连接" + (MIN_CELLS - cells) + "个点");
+		} else {
+			mHeadTextView.setText("松开手指完成绘制");
+		}
+		mHeadTextView.setTextColor(Color.WHITE);
+	}
+
 	private void showError(String text) {
 		mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 		mHeadTextView.setText(text);
@@ -112,6 +127,9 @@
 
 		@Override
 		public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
+			if (pattern != null) {
+				showProgress(pattern.size());
+			}
 		}
 
 		@Override
